The spinner can only be drawn one way: a stroke 3 dp wide in material_green_main. A screen with a green or busy background, or one that shows the spinner large, can do nothing about it. Let a layout choose the colour and the stroke thickness with the platform's own android:color and android:thickness, and let code change both at run time, with the change showing even while the spinner is stopped. A negative thickness should count as zero. Spinners that ask for nothing must keep today's colour and width.

The look of the spinner is settled in init, which takes no arguments. It creates mPaint, gives it a stroke of 3 dp converted to pixels, and sets its colour from R.color.material_green_main. All three constructors end in that same call. Two of them receive an AttributeSet and hand it to super, but nothing of it reaches init, so whatever a layout says about the colour or thickness of the arc is lost. mPaint is private as well, so code that holds the view has no way round this.

That matters because the widget is shared. The splash screen binds one from its layout by id, and the map fragment starts and stops another. Those are different backgrounds and probably different sizes, and a single green line of 3 dp will not suit every such place. Today the only remedy is to change the constants for everybody or to write a second view class.

The obvious route for layout options is a declared styleable with attributes of its own, but that needs a resource file next to the class. The platform already defines public attributes with exactly these meanings: android:color is a colour and android:thickness is a dimension. I can ask for those two through obtainStyledAttributes with a small array held in the class. Layout authors get familiar names, and the widget stays self-contained. The cost is that the indexes are mine to keep right, so I name them beside the array. The lookup also expects the ids in ascending order, and color comes before thickness, so a comment has to say that the order matters to anyone who adds a third. Lint tends to object to indexes that do not come from a styleable, hence a narrow suppression on init.

The present values become the defaults of the two lookups. On a screen of density 2, a layout that sets neither attribute gets 3 dp, which is 6 px, in material_green_main, both before and after. A layout with android:thickness="5dp" gets 6 px under the present lines because the attribute is never read; under the new ones it gets 10 px. The constructor that takes only a Context passes null and 0, which the lookup accepts, and it ends with the same defaults. The one other source is the theme: if it defined android:color directly, the spinner would pick that up. I think that is very unlikely in practice, but it is worth a quick search of the app's styles.

For run time I want two setters, setColor and setStrokeWidth. Each changes mPaint and then calls invalidate. The invalidate is the part that is easy to forget. A running animation would probably hide its absence by redrawing anyway, but a stopped spinner would go on showing the old look until something else caused a draw. Calling it while the view is off the window does no harm.

Changing the width needs no further bookkeeping. onDraw works out its inset from mPaint.getStrokeWidth() each time it runs, so 6 px gives an inset of 3 px and 10 px gives 5 px without any cached value to refresh. The measured size comes from defaultSize and the two specs, not from the stroke, so a new width calls for a redraw but not for a layout pass.

A negative width has no meaning, so the setter raises it to zero: setStrokeWidth(-4f) leaves 0 on the paint. Zero is a valid value for Paint and gives a hairline, which the Javadoc should mention because a caller may expect nothing to be drawn. I let init go through the same setters once mPaint exists, so a negative android:thickness follows the same rule and the rule lives in one place.

At the other end, a very thick stroke eats the room it is drawn in, since half of it is taken off as inset. I considered capping it against the view's size, but that would have to happen at draw time and could alter how a tiny spinner with the default stroke looks now. I would rather state in the Javadoc that the width should be well below the view's size and leave the drawing alone.

Units and types need a clear word too. The setter takes pixels, as Paint does, while the layout attribute carries its own unit and arrives already converted. setColor takes a colour value and not a resource id; both are ints, so the compiler will not catch a mix-up, and the comment has to. Alpha is part of the colour, so a translucent arc works without extra code.

A test on a device or with a simulated framework should inflate one spinner without the attributes and check that it keeps the 3 dp green stroke, and inflate another with both attributes set and check that both take effect. It should also call each setter on a stopped spinner and check that the next drawing uses the new value, and that a width of -4 behaves as 0. The calls to startAnimation and stopAnimation in the map fragment keep their signatures, so nothing there has to change.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -21,7 +22,8 @@
 
 /**
  * Indeterminate spinner: an arc that turns and grows and shrinks. It spins while it is shown on a
- * window; startAnimation and stopAnimation start and stop it explicitly.
+ * window; startAnimation and stopAnimation start and stop it explicitly. A layout may set the arc's
+ * colour with android:color and its stroke width with android:thickness.
  */
 public class CircularProgress extends View {
 
@@ -34,6 +36,13 @@
      */
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 280f;
+    /**
+     * The platform attributes read from the layout. obtainStyledAttributes needs the ids in
+     * ascending order; the indexes below are positions in this array.
+     */
+    private static final int[] ATTRS = {android.R.attr.color, android.R.attr.thickness};
+    private static final int INDEX_COLOR = 0;
+    private static final int INDEX_THICKNESS = 1;
 
     /**
      * Not final: the View constructor may call onVisibilityChanged before init has created it.
@@ -51,26 +60,35 @@
 
     public CircularProgress(Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public CircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public CircularProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
-    private void init() {
+    // The indexes belong to ATTRS, not to a declared styleable, which lint would expect.
+    @SuppressWarnings("ResourceType")
+    private void init(AttributeSet attrs, int defStyleAttr) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // The stroke is 3 dp wide, converted to pixels for this screen.
-        mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
-        mPaint.setColor(getResources().getColor(R.color.material_green_main));
+        // By default the stroke is green and 3 dp wide, converted to pixels for this screen.
+        int defaultColor = getResources().getColor(R.color.material_green_main);
+        float defaultWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            setColor(values.getColor(INDEX_COLOR, defaultColor));
+            setStrokeWidth(values.getDimension(INDEX_THICKNESS, defaultWidth));
+        } finally {
+            values.recycle();
+        }
     }
 
     public void startAnimation() {
@@ -139,6 +157,24 @@
         setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
     }
 
+    /**
+     * Sets the arc's colour. Takes a colour value with its alpha, not a resource id.
+     */
+    public void setColor(int color) {
+        mPaint.setColor(color);
+        // a stopped spinner has no animator to redraw it
+        invalidate();
+    }
+
+    /**
+     * Sets the arc's stroke width in pixels. A negative width counts as 0, which Paint draws as a
+     * hairline. The width should be well below the view's size, as the arc is inset by half of it.
+     */
+    public void setStrokeWidth(float width) {
+        mPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The bounds are inset by half the stroke so the stroke is not clipped at the edges.
